This screen describes its own setup several times over. The form's nine properties are written out once in the REPL branch of the screen body and again in the method behind the queued Promise. Each component has two identical property setters, so the long Hindi tip text and the banner settings each exist twice. Every handler and component also repeats the same REPL-or-queue branching by hand. Editing one copy, such as the tip text or the title, can silently leave the live-preview path and the packaged app showing different screens.

The screen should describe each property value, handler binding and component placement exactly once. Both paths must keep the same order and results as today.

The screen body in run(CallContext) and the property thunks below it are where this screen is defined. Right now almost every fact in them is stated twice. The REPL branch for the form properties makes nine setAndCoerceProperty$Ex calls: AppName, BackgroundImage, the two screen animations, Scrollable, ShowStatusBar, Sizing, Title and TitleBarColor. setFormProperties makes the same nine calls with the same literals, in the same order. The queued branch only wraps formPropertiesThunk in a Promise, and that thunk probably reaches setFormProperties through the frame's selector 17.

The component setters have the same problem. setScrollArrangeReplProperties and setScrollArrangeProperties have identical bodies, and so do the two banner setters. Their own comments admit it: "only the thunk that reaches them differs" and "The REPL and queued variants are identical". The two label setters both carry the complete tip text as one very long literal. Changing a tip means finding and changing both copies character for character. If one is missed, the companion preview and the built app quietly disagree, and nothing flags it.

The body itself has a third kind of repetition. Each of the three handlers, BackPressed, Initialize and AdLoaded, takes two if/else blocks. Each one tests runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. It then either calls runtime.addToCurrentFormEnvironment and EventDispatcher.registerEventForDelegation with hand-typed strings such as "height1" and "BackPressed", or calls addToFormEnvironment and addToEvents with the matching symbols. The hand-typed strings and the symbols describe the same names twice, so a typo in either one breaks only one of the two paths. Each of the three components takes another if/else that picks between runtime.addComponentWithinRepl and addToComponents, with a REPL type name and thunk on one side and a queued type name and thunk on the other.

The screen should state each of these things once. Both paths should then draw on that single statement.

For the form properties, the REPL branch can simply call setFormProperties() and pass its result to Values.writeValues with the body's consumer. Today the branch writes only the last call's result, the title bar colour, to the consumer. setFormProperties returns exactly that result, so the consumer sees the same value. The queued branch keeps its Promise around formPropertiesThunk unchanged. The comment above setFormProperties claims it matches "the REPL branch of the body". That is about to become trivially true, so I reword it to say that both paths use it.

For the component setters, each REPL variant delegates to its queued sibling. setScrollArrangeReplProperties returns setScrollArrangeProperties(), and the banner and label setters follow the same pattern. I keep the REPL-named methods rather than deleting them. The frame class probably dispatches selectors 20, 22 and 25 to them by name, and the constructor still creates scrollArrangeReplThunk, bannerReplThunk and labelReplThunk with those selectors. Removing the methods would mean changing selectors and the frame together, a much wider change with no benefit. Delegating in the other direction would also work, but the queued path is what the installed app runs. Keeping the real body there puts the text where a reader of the packaged behaviour looks first.

For the body, I add two private helpers next to the add-to-* queue methods. The first binds one event handler and registers its event. It takes the handler's symbol, the handler's ModuleMethod, and the component and event symbols. In the REPL it calls runtime.addToCurrentFormEnvironment and then registerEventForDelegation on the runtime's current form. Outside the REPL it calls addToFormEnvironment and then addToEvents. The REPL strings come from misc.symbol$To$String on the symbols instead of being typed again. The body already uses that function to build the environment names, so it is nothing new here. The second helper places one component. It takes the container symbol, both type names, the component symbol, both thunks and the consumer, and makes the same choice between addComponentWithinRepl, whose result is written to the consumer, and addToComponents.

I keep the REPL test inside each helper instead of reading the flag once at the top of run. Today the flag is read again at every step. Reading it per call keeps that behaviour, in case the runtime module changes it while the body runs. The body could also build a table of handlers and components and loop over it. But the field clearing has to sit between the steps: Vertical_Scroll_Arrange1, AdMob_Banner1 and Label1 are each set to null just before their own component is queued. Straight-line calls keep that interleaving visible and keep the container comments next to the component they explain.

Order is the main thing to preserve, because $define depends on it. The components must still be queued as Vertical_Scroll_Arrange1, then AdMob_Banner1, then Label1. $define reverses the queue and looks up each container in the form environment, and the banner and the label only find the scroll arrangement because it was bound earlier in that loop. The events must still be queued as BackPressed, Initialize, AdLoaded. $define walks that list in stored order without reversing it, so it registers them as AdLoaded, Initialize, BackPressed. The new body keeps the same sequence. First come the form properties. Next are the BackPressed binding and event, then the Initialize binding and event. After that it clears and places the scroll arrangement, clears and places the banner, and then binds and registers AdLoaded. Last, it clears and places the label, and runtime.initRuntime() still closes the body.

Here is one example. In the REPL, the BackPressed step used to call registerEventForDelegation with the runtime's current form, "height1" and "BackPressed". Now the helper receives HEIGHT1_SYM and BACK_PRESSED_SYM and converts them with symbol->string. That produces the same two strings, because the symbols were created from exactly those names. Outside the REPL, the same step still prepends the pair made of HEIGHT1_SYM and BACK_PRESSED_SYM to events$Mnto$Mnregister.

A second example comes from the packaged app. Suppose the second tip's text changes. Today the new string has to go into both setLabelReplProperties and setLabelProperties. After the change it goes only into setLabelProperties. labelThunk reaches it when $define runs the init thunks, and labelReplThunk reaches it through the delegating method, so both show the new text.

Exceptions behave as before. The helpers declare throws Throwable, like run itself, so anything thrown by the runtime calls still propagates out of the body to run() and on to ModuleBody.runCleanup. The helpers receive the static thunk fields as arguments at the moment they are called, which is also when the old branches read them. The static fields themselves are unchanged.

Several things stay exactly as they are: the constructor, the selectors, the public fields, dispatchEvent, lookupHandler and every symbol constant. Callers still open this screen as "height1", and its BackPressed handler still closes it and opens "height". The existing screen test walks from height's Button1 to this screen and checks the tips and the way back, so it should keep passing. A useful extra check would call each REPL thunk body and its queued sibling against a stubbed runtime and assert that they produce the same sequence of property assignments. That would guard against the two paths drifting apart again.

@@ -308,91 +308,39 @@
             throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule2);
         }
         runtimeRunnable2.run();
-        // In the REPL the form properties are applied now. Otherwise setFormProperties is wrapped
-        // in a Promise, which $define forces after the global vars are bound and before any
+        // Both paths take the form properties from setFormProperties. In the REPL it runs now and
+        // only its last result is written to the consumer; when entered through run(), that
+        // consumer is VoidConsumer, so the output is dropped. Otherwise it is wrapped in a
+        // Promise, which $define forces after the global vars are bound and before any
         // components exist.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, APP_NAME_PROP, "Desi_Health_Tips", TEXT_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, BACKGROUND_IMAGE_PROP, "01_free-soft-blurry-background.jpg", TEXT_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, CLOSE_SCREEN_ANIMATION_PROP, "zoom", TEXT_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, OPEN_SCREEN_ANIMATION_PROP, "zoom", TEXT_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, SCROLLABLE_PROP, Boolean.TRUE, BOOLEAN_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, SHOW_STATUS_BAR_PROP, Boolean.FALSE, BOOLEAN_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, SIZING_PROP, "Responsive", TEXT_SYM);
-            runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, TITLE_PROP, "height Tips 1", TEXT_SYM);
-            // Only the last property result is written to the consumer. When entered through
-            // run(), that consumer is VoidConsumer, so the output is dropped.
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, TITLE_BAR_COLOR_PROP, TITLE_BAR_COLOR_VALUE, NUMBER_SYM), consumer);
+            Values.writeValues(setFormProperties(), consumer);
         } else {
             addToFormDoAfterCreation(new Promise(formPropertiesThunk));
         }
-        // Each handler is bound under its component$event symbol and then registered for
-        // delegation. Outside the REPL both steps go through this form's own environment and
-        // queues.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(HEIGHT1_BACK_PRESSED_SYM, this.height1$BackPressed);
-        } else {
-            addToFormEnvironment(HEIGHT1_BACK_PRESSED_SYM, this.height1$BackPressed);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // In the REPL the event is registered against the runtime's current form rather than
-            // against this object.
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "height1", "BackPressed");
-        } else {
-            addToEvents(HEIGHT1_SYM, BACK_PRESSED_SYM);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(HEIGHT1_INITIALIZE_SYM, this.height1$Initialize);
-        } else {
-            addToFormEnvironment(HEIGHT1_INITIALIZE_SYM, this.height1$Initialize);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "height1", "Initialize");
-        } else {
-            addToEvents(HEIGHT1_SYM, INITIALIZE_SYM);
-        }
+        bindScreenEventHandler(HEIGHT1_BACK_PRESSED_SYM, this.height1$BackPressed, HEIGHT1_SYM, BACK_PRESSED_SYM);
+        bindScreenEventHandler(HEIGHT1_INITIALIZE_SYM, this.height1$Initialize, HEIGHT1_SYM, INITIALIZE_SYM);
         // Each field is cleared before its component is queued. $define fills it later by field
         // name through SlotSet.
         this.Vertical_Scroll_Arrange1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The scroll arrangement's container is the form symbol height1, which $define binds
-            // to this before creating any components.
-            Values.writeValues(runtime.addComponentWithinRepl(HEIGHT1_SYM, SCROLL_REPL_TYPE_NAME, VERTICAL_SCROLL_ARRANGE1_SYM, scrollArrangeReplThunk), consumer);
-        } else {
-            addToComponents(HEIGHT1_SYM, SCROLL_TYPE_NAME, VERTICAL_SCROLL_ARRANGE1_SYM, scrollArrangeThunk);
-        }
+        // The scroll arrangement's container is the form symbol height1, which $define binds
+        // to this before creating any components.
+        placeScreenComponent(HEIGHT1_SYM, SCROLL_REPL_TYPE_NAME, SCROLL_TYPE_NAME, VERTICAL_SCROLL_ARRANGE1_SYM, scrollArrangeReplThunk, scrollArrangeThunk, consumer);
         this.AdMob_Banner1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The banner and the label name Vertical_Scroll_Arrange1 as their container, so it
-            // must be queued before them. $define creates components in queue order and looks up
-            // each container in the form environment.
-            Values.writeValues(runtime.addComponentWithinRepl(VERTICAL_SCROLL_ARRANGE1_SYM, BANNER_REPL_TYPE_NAME, AD_MOB_BANNER1_SYM, bannerReplThunk), consumer);
-        } else {
-            addToComponents(VERTICAL_SCROLL_ARRANGE1_SYM, BANNER_TYPE_NAME, AD_MOB_BANNER1_SYM, bannerThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(AD_MOB_BANNER1_AD_LOADED_SYM, this.AdMob_Banner1$AdLoaded);
-        } else {
-            addToFormEnvironment(AD_MOB_BANNER1_AD_LOADED_SYM, this.AdMob_Banner1$AdLoaded);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-        } else {
-            addToEvents(AD_MOB_BANNER1_SYM, AD_LOADED_SYM);
-        }
+        // The banner and the label name Vertical_Scroll_Arrange1 as their container, so it
+        // must be queued before them. $define creates components in queue order and looks up
+        // each container in the form environment.
+        placeScreenComponent(VERTICAL_SCROLL_ARRANGE1_SYM, BANNER_REPL_TYPE_NAME, BANNER_TYPE_NAME, AD_MOB_BANNER1_SYM, bannerReplThunk, bannerThunk, consumer);
+        bindScreenEventHandler(AD_MOB_BANNER1_AD_LOADED_SYM, this.AdMob_Banner1$AdLoaded, AD_MOB_BANNER1_SYM, AD_LOADED_SYM);
         this.Label1 = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(VERTICAL_SCROLL_ARRANGE1_SYM, LABEL_REPL_TYPE_NAME, LABEL1_SYM, labelReplThunk), consumer);
-        } else {
-            addToComponents(VERTICAL_SCROLL_ARRANGE1_SYM, LABEL_TYPE_NAME, LABEL1_SYM, labelThunk);
-        }
+        placeScreenComponent(VERTICAL_SCROLL_ARRANGE1_SYM, LABEL_REPL_TYPE_NAME, LABEL_TYPE_NAME, LABEL1_SYM, labelReplThunk, labelThunk, consumer);
         // Called last, after every event, property and component has been queued or applied.
         runtime.initRuntime();
     }
 
     /**
-     * Sets the form properties in the same order as the REPL branch of the body. The title bar
-     * colour result becomes the value of the Promise.
+     * Sets the form properties. The REPL branch of the body calls it directly and the queued
+     * Promise reaches it through formPropertiesThunk. The title bar colour result is the value.
      */
     static Object setFormProperties() throws Throwable {
         runtime.setAndCoerceProperty$Ex(HEIGHT1_SYM, APP_NAME_PROP, "Desi_Health_Tips", TEXT_SYM);
@@ -427,12 +375,10 @@
 
     /**
      * The REPL and queued variants set the same three properties on the scroll arrangement; only
-     * the thunk that reaches them differs.
+     * the thunk that reaches them differs, so the REPL variant delegates to the queued one.
      */
     static Object setScrollArrangeReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGE1_SYM, BACKGROUND_COLOR_PROP, BACKGROUND_COLOR_VALUE, NUMBER_SYM);
-        runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGE1_SYM, HEIGHT_PROP, FILL_PARENT_VALUE, NUMBER_SYM);
-        return runtime.setAndCoerceProperty$Ex(VERTICAL_SCROLL_ARRANGE1_SYM, WIDTH_PROP, FILL_PARENT_VALUE, NUMBER_SYM);
+        return setScrollArrangeProperties();
     }
 
     static Object setScrollArrangeProperties() throws Throwable {
@@ -442,12 +388,11 @@
     }
 
     /**
-     * Sets the banner's ad unit and turns TestMode off. The REPL and queued variants are
-     * identical.
+     * Sets the banner's ad unit and turns TestMode off. The REPL variant delegates to the queued
+     * one, so both set the same values.
      */
     static Object setBannerReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(AD_MOB_BANNER1_SYM, AD_UNIT_ID_PROP, "ca-app-pub-0000000000000000/0000000000", TEXT_SYM);
-        return runtime.setAndCoerceProperty$Ex(AD_MOB_BANNER1_SYM, TEST_MODE_PROP, Boolean.FALSE, BOOLEAN_SYM);
+        return setBannerProperties();
     }
 
     static Object setBannerProperties() throws Throwable {
@@ -465,15 +410,11 @@
 
     /**
      * Sets the label's font style and size, sizes it with FILL_PARENT_VALUE in both directions,
-     * and sets the text last, so the text assignment's result is the thunk's value.
+     * and sets the text last, so the text assignment's result is the thunk's value. The REPL
+     * variant delegates to the queued one, so the tip text is written in one place only.
      */
     static Object setLabelReplProperties() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(LABEL1_SYM, FONT_BOLD_PROP, Boolean.TRUE, BOOLEAN_SYM);
-        runtime.setAndCoerceProperty$Ex(LABEL1_SYM, FONT_ITALIC_PROP, Boolean.TRUE, BOOLEAN_SYM);
-        runtime.setAndCoerceProperty$Ex(LABEL1_SYM, FONT_SIZE_PROP, FONT_SIZE_VALUE, NUMBER_SYM);
-        runtime.setAndCoerceProperty$Ex(LABEL1_SYM, HEIGHT_PROP, FILL_PARENT_VALUE, NUMBER_SYM);
-        runtime.setAndCoerceProperty$Ex(LABEL1_SYM, WIDTH_PROP, FILL_PARENT_VALUE, NUMBER_SYM);
-        return runtime.setAndCoerceProperty$Ex(LABEL1_SYM, TEXT_PROP, "1. \u0930\u094b\u091c\u093c \u0938\u0941\u092c\u0939 \u0932\u091f\u0915\u0928\u0947 \u0915\u093e \u0935\u094d\u092f\u093e\u092f\u093e\u092e \u0915\u0930\u0947\u0902: \u0915\u093f\u0938\u0940 \u092e\u091c\u093c\u092c\u0942\u0924 \u091b\u0921\u093c \u0915\u094b \u092a\u0915\u0921\u093c\u0915\u0930 \u0915\u0941\u091b \u092e\u093f\u0928\u091f \u0932\u091f\u0915\u0928\u0947 \u0938\u0947 \u0930\u0940\u0922\u093c \u0938\u0940\u0927\u0940 \u0914\u0930 \u0932\u091a\u0940\u0932\u0940 \u0930\u0939\u0924\u0940 \u0939\u0948\u0964    2. \u0930\u0938\u094d\u0938\u0940 \u0915\u0942\u0926\u0947\u0902: \u0930\u094b\u091c\u093c 10 \u0938\u0947 15 \u092e\u093f\u0928\u091f \u0930\u0938\u094d\u0938\u0940 \u0915\u0942\u0926\u0928\u0947 \u0938\u0947 \u092a\u0942\u0930\u0947 \u0936\u0930\u0940\u0930 \u092e\u0947\u0902 \u0916\u093f\u0902\u091a\u093e\u0935 \u0906\u0924\u093e \u0939\u0948\u0964    3. \u0924\u0948\u0930\u093e\u0915\u0940 \u0915\u0930\u0947\u0902: \u0924\u0948\u0930\u0928\u0947 \u0938\u0947 \u0939\u093e\u0925, \u092a\u0948\u0930 \u0914\u0930 \u0915\u092e\u0930 \u0915\u0940 \u092e\u093e\u0902\u0938\u092a\u0947\u0936\u093f\u092f\u093e\u0902 \u0916\u093f\u0902\u091a\u0924\u0940 \u0939\u0948\u0902\u0964", TEXT_SYM);
+        return setLabelProperties();
     }
 
     static Object setLabelProperties() throws Throwable {
@@ -560,6 +501,39 @@
      */
     public void addToFormDoAfterCreation(Object thunk) {
         this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+    }
+
+    /**
+     * Binds a handler under its component$event symbol and registers the event for delegation.
+     * In the REPL both steps act on the runtime's current form, with the names taken from the
+     * symbols; otherwise they go through this form's own environment and event queue.
+     */
+    private void bindScreenEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+        } else {
+            addToFormEnvironment(handlerName, handler);
+        }
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            // In the REPL the event is registered against the runtime's current form rather than
+            // against this object.
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+        } else {
+            addToEvents(componentName, eventName);
+        }
+    }
+
+    /**
+     * Places one component in its container. In the REPL it is added at once with the REPL type
+     * name and thunk, and the result is written to the consumer; otherwise a descriptor with the
+     * queued type name and thunk is queued for $define.
+     */
+    private void placeScreenComponent(SimpleSymbol container, FString replType, FString type, SimpleSymbol componentName, ModuleMethod replThunk, ModuleMethod thunk, Consumer consumer) throws Throwable {
+        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            Values.writeValues(runtime.addComponentWithinRepl(container, replType, componentName, replThunk), consumer);
+        } else {
+            addToComponents(container, type, componentName, thunk);
+        }
     }
 
     /**
